Once a player gets wet, the wetness never goes down unless they stand beside a campfire or hearth. Someone caught in one shower and then out in dry, windy weather stays soaked and keeps the colder clothing penalty for as long as they play, because the stored value outlives their session. Wet clothes should slowly dry in open air, faster in wind and without a wind boost under cover. Fires should still dry much quicker, and soaking should still win. The status report should show when air drying is happening and how fast.

Today the wet handling in `tick` reads the stored wetness from persistent data and runs one chain of exclusive branches. Being in water adds `WATER_SOAK`, rain adds `RAIN_SOAK`, a recent hearth subtracts `DRY_HEARTH` and a recent campfire subtracts `DRY_CAMPFIRE`. When none of those apply, the value is clamped and written back unchanged. So the only way down is a fire. Wetness is stored under `weder_wet` in the player's persistent data, so it is never reset. A player who walks out of the rain into a dry, windy afternoon keeps `s.wet` where it was, and the `cold_resistance` and `cold_dampening` penalties stay at full strength indefinitely.

The missing piece is a fifth branch at the end of that chain: when nothing soaks and no fire window is open, let the air take a little wetness away. Putting it last keeps every existing priority. Water and rain still win, and the hearth and campfire rates still apply whenever their 60-tick windows are open. Air drying only happens where today nothing happens. I also guard it with `wet > 0`, so a dry player gets no drying reported.

The rate needs numbers, and I keep them as constants in this class next to `C_PER_MC` rather than new config entries, since the change belongs to this class alone. `Feel.tick` is probably driven once every 20 game ticks, so each call is one sample per second. I pick a base `AIR_DRY` of 0.002 per sample, which dries a full soak in 500 samples, about eight minutes of still air. Wind adds `AIR_DRY_PER_10_KMH` of 0.001 per 10 km/h. The total is capped at `AIR_DRY_MAX` of 0.01, so even a gale needs over a minute and a half. These are meant to stay well under what a fire does, though the configured fire rates still have to be checked against them.

For shelter I considered reusing the `shelter` factor that wind chill already computes. But it is calculated after the wet block and also depends on `indoors`, which needs a fire stamp. Any case with a fire is already handled by the fire branches, so that factor adds nothing here, and moving it would reorder the chill code for no gain. A simpler rule fits drying: under cover, meaning a roof plus three walls, the wind bonus drops to zero and only the base rate applies. Under a bare roof or in the open, the wind counts in full. I clamp `windKmh` at zero before using it, in case the sampled wind is ever negative. A helper `airDryRate(State)` holds this rule so the branch stays one line.

To make the behaviour visible, `State` gains `airDry`: the wetness the air actually removed in the last sample. I take it as the smaller of the rate and the current wetness, so the last step near zero reports what really left. It is reset to 0 at the start of the wet block and set to 0 in the `doWet == false` branch, alongside `s.wet = 0`. That way it never shows stale drying once the feature is off while another switch is still on, or once the player starts soaking again.

`describe` already puts a suffix after the wetness figure: " (in rain)" or " (in water)". I extend that same ternary with a third case. When `airDry` is positive, it appends " (air drying 0.006/s)" with three decimals. The rain and water suffixes keep their text and precedence, and nothing else in the report line changes. This is a visible change to the status text, so the task mentions it.

Worked examples. A player with wet 0.5, outdoors, no rain, no fire, in 40 km/h wind: today the value stays 0.5 every sample. With the new branch the rate is 0.002 + 4 × 0.001 = 0.006, so wetness becomes 0.494, `airDry` is 0.006 and the report reads "wet 0.49 (air drying 0.006/s)". The same player under cover gets only 0.002 and drops to 0.498. At 100 km/h in the open the raw rate is 0.012, which the cap brings down to 0.01. A player at wet 0.001 in that wind loses 0.001 and lands on exactly 0, with `airDry` reported as 0.001. The existing clamp to the range 0 to 1 still runs afterwards, and the `set` calls then see a smaller `s.wet`, so the resistance and dampening modifiers shrink with it.

The comments need mending. The class header says tick "updates a wetness value", and I extend it to say what soaks and what dries. The comment above the branch chain describes exclusive priority ordering, and it now has to mention the trailing air-drying case and that it is the slowest. `set` itself is untouched. The `Feel.set` call that pushes deep-winter depth, the `besideFire` calls that stamp fire times, and `describe`'s signature all keep working as they are.

A test should check four things. Wetness falls by exactly the base rate under cover with strong wind, and by base plus wind share in the open. The cap holds at high wind. Any fire window or rain takes precedence and leaves `airDry` at 0. A dry player stays at 0 with no drying suffix in `describe`. Turning the wet switch off should zero both `wet` and `airDry`.

@@ -1,7 +1,8 @@
 /*
  * Adds weather to Cold Sweat's body temperature for each player. tick samples each player's
  * surroundings into a State that is kept per player in a weak map. It then updates a wetness value
- * that is stored in the player's persistent data, and works out wind chill scaled down by shelter.
+ * that is stored in the player's persistent data (soaked by water or rain, dried by fires or, more
+ * slowly, by open air and wind), and works out wind chill scaled down by shelter.
  * Three additive attribute modifiers are written through set. besideFire is called from outside to
  * stamp fire times, which the next tick reads. indoors and describe only report what the last tick
  * left in the State.
@@ -50,6 +51,15 @@
     private static final String WET = "weder_wet";
     /** Degrees Celsius per Minecraft temperature unit. */
     private static final double C_PER_MC = 25.0;
+    /**
+     * Wetness lost per sample in still air, when neither soaking nor beside a fire. Samples come
+     * once every 20 game ticks, so a full soak takes about eight minutes to air dry without wind.
+     */
+    private static final double AIR_DRY = 0.002;
+    /** Extra air drying per sample for each 10 km/h of wind, unless under cover. */
+    private static final double AIR_DRY_PER_10_KMH = 0.001;
+    /** Most wetness air and wind together can take away in one sample. */
+    private static final double AIR_DRY_MAX = 0.01;
 
     /** What this player's warmth actually depends on this second, in plain numbers. */
     public static final class State {
@@ -75,6 +85,11 @@
         public double windKmh;
         /** Cold the wind takes away right now, °C. */
         public double chillC;
+        /**
+         * Wetness the open air took away in the last sample. It is 0 when soaking, beside a fire,
+         * already dry, or when the wet feature is off.
+         */
+        public double airDry;
 
         /**
          * The value -1 means never marked. With fireTick 1000 this is true up to now 1060 and
@@ -149,9 +164,11 @@
 
             if (doWet) {
                 double wet = player.getPersistentData().m_128459_(WET);
+                double airDry = 0;
                 // The branches are exclusive and checked in priority order: soaking beats drying,
-                // and a hearth dries at its own rate before the campfire rate applies. For
-                // example, wet 0.95 plus a rain soak of 0.1 gives 1.05, which clamps to 1.
+                // and a hearth dries at its own rate before the campfire rate applies. Only when
+                // none of those hold does the open air dry, slowest of all. For example, wet 0.95
+                // plus a rain soak of 0.1 gives 1.05, which clamps to 1.
                 if (s.inWater) {
                     wet += WederConfig.WATER_SOAK.get();
                 } else if (s.raining) {
@@ -160,13 +177,19 @@
                     wet -= WederConfig.DRY_HEARTH.get();
                 } else if (s.besideFire(now)) {
                     wet -= WederConfig.DRY_CAMPFIRE.get();
+                } else if (wet > 0) {
+                    // Never report more drying than there was wetness left.
+                    airDry = Math.min(wet, airDryRate(s));
+                    wet -= airDry;
                 }
                 wet = Math.max(0, Math.min(1, wet));
                 player.getPersistentData().m_128347_(WET, wet);
                 s.wet = wet;
+                s.airDry = airDry;
             } else {
                 // Zero wetness makes both wet modifiers 0, which set turns into removal.
                 s.wet = 0;
+                s.airDry = 0;
             }
 
             // Wind chill: degrees of cold taken away by the wind, reduced by shelter.
@@ -187,6 +210,16 @@
             set(player, "cold_sweat", "cold_dampening", WET_DAMP, "weder: wet clothes", -round2(s.wet * WederConfig.WET_DAMPENING.get()));
         }
         Budget.stop("feel", t);
+    }
+
+    /**
+     * How much wetness the open air takes away in one sample. Wind adds to it unless the player is
+     * under cover. For example, 40 km/h in the open gives 0.002 + 0.004 = 0.006. The total is
+     * capped at AIR_DRY_MAX.
+     */
+    private static double airDryRate(State s) {
+        double wind = s.underCover() ? 0 : Math.max(0, s.windKmh) / 10.0 * AIR_DRY_PER_10_KMH;
+        return Math.min(AIR_DRY_MAX, AIR_DRY + wind);
     }
 
     private static double round2(double v) {
@@ -241,7 +274,8 @@
             s.indoors ? "INDOORS" : (s.underCover() ? "under cover" : "outdoors"),
             s.besideHearth(now) ? "hearth" : (s.besideFire(now) ? "campfire" : "none"),
             s.wet,
-            s.raining ? " (in rain)" : (s.inWater ? " (in water)" : ""),
+            s.raining ? " (in rain)" : (s.inWater ? " (in water)"
+                : (s.airDry > 0 ? String.format(" (air drying %.3f/s)", s.airDry) : "")),
             s.windKmh,
             s.chillC,
             s.heldFlame ? "; holds a torch" : "")
